When one of the order detail tab checks in savedOrderTabs times out, the test fails with no text at all. The failure should say which tab was being checked, which expected texts were missing and what the tab showed instead, so the cause is clear from the report.

Each of the three tab checks passes the result of waitUntil straight to assertTrue, without a message. If the wait of 20_000 runs out, the failure carries only a line number. For the customer and info tabs even that line is ambiguous, because each condition joins two texts with &&. A missing customer name, a wrong visit count and a list that never loaded all look alike. The texts function makes this worse to diagnose, since it deliberately returns an empty result when the fragment, its view or the list is absent.

I want one local function, assertShows, that takes the fragment class and the expected texts, polls until all of them are present, and then asserts with a message. The alternative is a fixed message string on each assertTrue, but that could name only the tab, not the text that is missing or the rows that are there. The function sits next to texts because it depends on it. type.simpleName already identifies the tab, so no separate label is needed.

The message should describe the same reading that made the condition fail. If I called texts again after the timeout, a late row could arrive in between and the message would claim that nothing is missing. So each poll stores its result in rows, and the message is built from the last stored value. I keep using the in operator for each expected text, so the matching stays as it is now, and all the texts must still be present in the same poll. The limit of 20_000 stays as well.

Suppose the customer tab shows the right name but a visit count of 1. Today that gives an assertion error with no text; with the new function the message starts with "OrderCustomerFragment does not show [2]" and then gives the rows. If the detail tab never loads, the message is "OrderDetailFragment does not show [Kopi]; its rows are []", assuming that rowTexts returns a list, as it probably does. A passing run checks the same texts in the same order: "Kopi", then the customer name and "2", then the employee name and the waiting label from resources. No further test is needed, since only the failure text differs.

@@ -48,16 +48,26 @@
         // instead of throwing.
         fun texts(type: Class<out Fragment>) = detail.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { type.isInstance(it) }
             ?.view?.findViewById<RecyclerView>(R.id.rv_order_detail)?.let { rowTexts(it) }.orEmpty()
-        assertTrue(waitUntil(20_000) { "Kopi" in texts(OrderDetailFragment::class.java) })
+        // Polls the tab until all expected texts are in its rows. The rows of the last poll are kept,
+        // so that a timeout reports what was missing and what the tab showed instead.
+        fun assertShows(type: Class<out Fragment>, vararg expected: String) {
+            var rows = texts(type)
+            val shown = waitUntil(20_000) {
+                rows = texts(type)
+                expected.all { it in rows }
+            }
+            assertTrue("${type.simpleName} does not show ${expected.filter { it !in rows }}; its rows are $rows", shown)
+        }
+        assertShows(OrderDetailFragment::class.java, "Kopi")
         val pager = detail.findViewById<ViewPager>(R.id.vp_order)
         // Page 1 holds the customer tab and page 2 the info tab, as the fragment checked after
         // each switch shows.
         pager.currentItem = 1
-        assertTrue(waitUntil(20_000) { texts(OrderCustomerFragment::class.java).let { "Budi Santoso" in it && "2" in it } })
+        assertShows(OrderCustomerFragment::class.java, "Budi Santoso", "2")
         pager.currentItem = 2
         // The expected status label is read from resources, so the check follows the app's own
         // text for an order waiting to be processed.
         val waiting = app.getString(R.string.order_status_waiting_process)
-        assertTrue(waitUntil(20_000) { texts(OrderInfoFragment::class.java).let { "Ani Kasir" in it && waiting in it } })
+        assertShows(OrderInfoFragment::class.java, "Ani Kasir", waiting)
     }
 }
